The window that manages each user's password display mode repeats itself. The rule that Copy is enabled exactly when Apply is disabled is written out at five separate points. The walk over the user tree, with its type check and cast, is written twice, once for copying to other users and once for applying. A later change to either could easily miss a spot and leave the buttons or the tree handling inconsistent. Please state each of these once and have every place rely on it. What users see, what gets saved and in which order must stay exactly as today.

Two pieces of knowledge are spread across this class. The first is how Apply and Copy relate: wherever applyButton is enabled or disabled, the next line sets copyButton to the negation of applyButton.isEnabled(). The second is how to get from the tree to its users: fetch the root from userTree's model, count its children, take each by index, check that it is a UserNode and cast it.

The button pair occurs five times: when a user is selected, when the buttons are created, after a successful save in applyAction, at the end of refreshUserTree, and after a reload. Each is only two lines, but the second carries a rule rather than a detail. If someone adds a sixth place and sets only applyButton, Copy is left in whatever state it had, and nothing in the code points out the mistake. The comment in the selection listener says Copy is always the opposite, yet that holds only because every site remembers to make it so.

The tree walk appears in copyUserAction and in applyAction. In both, the interesting work starts three levels deep, inside the index loop and the instanceof check. In applyAction this pushes the save handling to the point where the condition on isSaved, the check for the selected user and the error branch are harder to follow than they need to be. What the two methods do with a user differs completely; only the way they reach it is shared.

I give each piece one home. A small private method, updateButtons, takes whether there are pending changes, enables applyButton accordingly and sets copyButton to the opposite. Another private method, getUserNodes, returns the UserNode children of the root as a list in tree order. The five button sites call the first, and the two loops iterate over the second. Both methods sit beside code that uses them.

For the buttons I consider having copyButton follow applyButton through a property listener, which would make the rule automatic. That is heavier than the problem deserves and makes the moment of the change less obvious to a reader. A direct call keeps the state change visible where it happens. I also pass the flag straight to both buttons instead of reading it back from applyButton; for a Swing button, isEnabled returns what setEnabled was just given, so the result is identical.

For the tree, one alternative is a method that accepts a callback and runs it for each user. The apply loop has to set hasErr, a local variable, and a lambda cannot assign to that without a holder object or a field. A returned list lets both methods keep an ordinary for loop and their local state, which is simpler. It also lets copyUserAction keep its userIds filter right next to the action it guards.

Building a list does mean the children are collected before the first save runs, where today each child is fetched just before it is handled. The current loop fixes userCount up front, so it never picked up children added later either. Neither loop body adds or removes nodes: one marks nodes unsaved and stages copied beans, the other stages rows, saves and flips flags. The order is still child index order, so users are saved in the same sequence. The list holds references to the same node objects, which keeps the identity comparison with selectedUserNode valid.

Take a root with three users, where the first is saved, the second is unsaved and selected, and the third is unsaved and its save fails. Today the loop visits indexes 0, 1 and 2. The first is skipped; the second gets the table's rows, is saved, is marked saved, and Apply goes to false and Copy to true; the third sets hasErr to true and logs its name. With getUserNodes the list has those three nodes in that order, and the same steps follow, with updateButtons(false) producing false and true for the two buttons.

That example also exposes a quirk I deliberately leave alone. The buttons are switched on every successful save, not once at the end, so Apply can end up disabled while another user is still pending. Moving the call after the loop would be tempting now that it is a single line, but it would change behaviour, for instance when nothing is unsaved or when every save fails. It stays inside the success branch.

For the selection case, an unsaved node makes !userNode.isSaved() true, so today Apply becomes true and Copy becomes false; updateButtons(true) gives the same pair. A saved node gives false and true. The reload path keeps its null check on applyButton at the call site, because there the buttons may not exist yet. I do not move that check into the shared method, since the other callers would then quietly tolerate a missing button that they do not tolerate now.

The empty tree deserves a thought as well. With no children, both versions simply do nothing in the loop and hasErr stays false, so the code after it proceeds as before. A root child that is not a UserNode is ignored today by the instanceof check, and it is ignored in the same way when the list is built. No import has to change, because the list type, the list factory and TreeNode are all still in use.

Nothing public is affected. The action that opens this window uses getId and the constructor without arguments, and an existing test opens the component by its class; neither touches what I am reorganising. A useful test would pin down that Apply and Copy are never both enabled or both disabled after selecting a user, changing a checkbox, applying and reloading. It should also check that applying with several unsaved users saves each of them once in tree order, and that copying marks only the chosen users as unsaved.

@@ -225,8 +225,7 @@
                     clearTable();
                     tableModel.setBizPasswordBeans(BizPasswordManager.getBizPasswordMode(userNode.getUserId(), false));
                     tableModel.fireTableDataChanged();
-                    applyButton.setEnabled(!userNode.isSaved());
-                    copyButton.setEnabled(!applyButton.isEnabled());
+                    updateButtons(!userNode.isSaved());
                 } else {
                     // The root node, or any non-user node, shows the empty panel in place of the
                     // table.
@@ -316,12 +315,19 @@
                 applyAction();
             }
         });
-        applyButton.setEnabled(false);
-        copyButton.setEnabled(!applyButton.isEnabled());
+        updateButtons(false);
         buttons[0] = selectButton;
         buttons[1] = copyButton;
         buttons[2] = applyButton;
         return buttons;
+    }
+
+    /**
+     * Apply is enabled only while there are pending changes, and Copy is always the opposite.
+     */
+    private void updateButtons(boolean hasPendingChanges) {
+        applyButton.setEnabled(hasPendingChanges);
+        copyButton.setEnabled(!hasPendingChanges);
     }
 
     /**
@@ -335,16 +341,10 @@
             List<Integer> userIds = dialog.getSelectedUserIds();
             List<BizPasswordBean> srcBeans = tableModel.getBizPasswordBeans();
             // 修改节点内容
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) userTree.getModel().getRoot();
-            int userCount = root.getChildCount();
-            for (int i = 0; i < userCount; i++) {
-                TreeNode childNode = root.getChildAt(i);
-                if (childNode instanceof UserNode) {
-                    UserNode userNode = (UserNode) childNode;
-                    if (userIds.contains(userNode.getUserId())) {
-                        userNode.setSaved(false);
-                        BizPasswordManager.updateUserPassword(userNode.getUserId(), copyBeans(srcBeans));
-                    }
+            for (UserNode userNode : getUserNodes()) {
+                if (userIds.contains(userNode.getUserId())) {
+                    userNode.setSaved(false);
+                    BizPasswordManager.updateUserPassword(userNode.getUserId(), copyBeans(srcBeans));
                 }
             }
             isSaved = false;
@@ -368,34 +368,43 @@
     }
 
     /**
-     * Walks every direct child of the root, not just the selected user, so one Apply commits every
-     * pending copy and edit.
-     */
-    private void applyAction() {
+     * Returns the root's UserNode children in tree order; any other kind of node is left out.
+     */
+    private List<UserNode> getUserNodes() {
+        List<UserNode> userNodes = Lists.newArrayList();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) userTree.getModel().getRoot();
         int userCount = root.getChildCount();
-        boolean hasErr = false;
         for (int i = 0; i < userCount; i++) {
             TreeNode childNode = root.getChildAt(i);
             if (childNode instanceof UserNode) {
-                UserNode userNode = (UserNode) childNode;
-                // The selected user is first given the table's current rows; each unsaved user is
-                // then saved by id alone. A failed save is logged and leaves that node unsaved, still drawn with a
-                // star. The success message appears only when no save failed.
-                if (!userNode.isSaved()) {
-                    if (userNode == selectedUserNode) {
-                        BizPasswordManager.updateUserPassword(userNode.getUserId(), tableModel.getBizPasswordBeans());
-                    }
-                    // just send user id to server
-                    ErrorCode errorCode = BizPasswordManager.save(userNode.getUserId());
-                    if (ErrorCodeUtil.isSuccess(errorCode)) {
-                        userNode.setSaved(true);
-                        applyButton.setEnabled(false);
-                        copyButton.setEnabled(!applyButton.isEnabled());
-                    } else {
-                        hasErr = true;
-                        logger.error("save to database error: " + userNode.getUserName());
-                    }
+                userNodes.add((UserNode) childNode);
+            }
+        }
+        return userNodes;
+    }
+
+    /**
+     * Walks every direct child of the root, not just the selected user, so one Apply commits every
+     * pending copy and edit.
+     */
+    private void applyAction() {
+        boolean hasErr = false;
+        for (UserNode userNode : getUserNodes()) {
+            // The selected user is first given the table's current rows; each unsaved user is
+            // then saved by id alone. A failed save is logged and leaves that node unsaved, still drawn with a
+            // star. The success message appears only when no save failed.
+            if (!userNode.isSaved()) {
+                if (userNode == selectedUserNode) {
+                    BizPasswordManager.updateUserPassword(userNode.getUserId(), tableModel.getBizPasswordBeans());
+                }
+                // just send user id to server
+                ErrorCode errorCode = BizPasswordManager.save(userNode.getUserId());
+                if (ErrorCodeUtil.isSuccess(errorCode)) {
+                    userNode.setSaved(true);
+                    updateButtons(false);
+                } else {
+                    hasErr = true;
+                    logger.error("save to database error: " + userNode.getUserName());
                 }
             }
         }
@@ -439,8 +448,7 @@
         } else {
             BizPasswordManager.updateUserPassword(userNode.getUserId(), tableModel.getBizPasswordBeans());
         }
-        applyButton.setEnabled(true);
-        copyButton.setEnabled(!applyButton.isEnabled());
+        updateButtons(true);
     }
 
     /**
@@ -495,8 +503,7 @@
             userTree.clearSelection();
             userTree.setSelectionRows(selectionRows);
             if (applyButton != null) {
-                applyButton.setEnabled(false);
-                copyButton.setEnabled(!applyButton.isEnabled());
+                updateButtons(false);
             }
         });
     }
